The ad container on the notification settings screen can only be shown or hidden with GONE. When it goes away with GONE, everything laid out around it moves to fill the gap, so the settings rows can jump while the user is reading or about to tap one. There should be a third way to hide the container: stop drawing it but keep the space it takes, so the layout stays still. The existing show and hide behaviours and the indices the activity passes today must keep working exactly as they do now.

Today the ad half of this callback is a two-way choice. updateAdsVisibility switches on index. Cases 1 and 3 set adsLay to 8, which is View.GONE. Case 2 and the default set it to 0, which is View.VISIBLE. Every branch first compares the current visibility and calls setVisibility only when the value differs. The invoke method sends every index other than 0 through updateAdsVisibility and returns Unit.INSTANCE.

The gap is the state in between. GONE drops the container out of measurement, so whatever sits next to it in the layout is pushed into its place. That is fine when an ad fails before anything is shown. When the container has already taken its space, though, hiding it moves the settings rows under the user's finger. View.INVISIBLE, value 4, is the platform's answer: the view stops drawing but keeps its measured size. Nothing in the switch can produce that today.

The activity builds these lambdas with indices 1, 2, 3 and 4 for its ad-failed and ad-finished listeners. Those must keep their current meaning. So I will not reinterpret any of them. In particular 4 has to keep falling to the default and showing the container. The new behaviour gets index 5, the next unused value. It sits in updateAdsVisibility as its own case, written exactly like the others: it reads adsLay from activity.getBinding(), compares with 4, and calls setVisibility(4) only when the value differs.

I considered a separate method or an extra constructor flag. But the index is already the class's single selector, and both fields are final, so one instance keeps one behaviour. A flag would add a second axis that means nothing for index 0, the binding path. Another case in the existing switch keeps the design as it is and touches only the code that decides visibility.

invoke needs no new case. Its default branch already calls updateAdsVisibility and returns Unit.INSTANCE, and that is exactly what index 5 should do. Adding a case 5 there would only repeat the default. The comment above case 1 in invoke does become incomplete, though, because it says cases 1 to 3 and the default choose between hide and show. I will reword it to name the third outcome and to say that index 5 goes through the default. The comment inside the default branch of updateAdsVisibility is now false as well. It says the branch is reached for any index above 3, and through invoke for every index outside 0 to 3. After this, 5 is handled earlier, so the text must exclude it and still mention 4. The Javadoc on index and on updateAdsVisibility lists which values hide and which show. Both need the new value.

To make this concrete, take a container that is currently visible. With index 5 the present code falls to the default, sees 0, and leaves it at 0, so the ad space stays drawn. With the new case it sees 0, which is not 4, and sets 4. A second call with index 5 then finds 4 and does nothing. With index 4 on a hidden container at 8, both the present and the new code reach the default and set 0. Indices 1 and 3 still set 8, and index 2 still sets 0.

The edge cases are the same as before. updateAdsVisibility still relies on activity.getBinding() returning an inflated binding. Calling it directly with index 0 still takes the default and shows the container. Moving from INVISIBLE to GONE, or back to VISIBLE, works because each branch compares against its own target value rather than assuming the previous state.

A test should construct the lambda with index 5 against a bound activity. It should assert that invoke returns Unit.INSTANCE and that adsLay reports 4 afterwards, then that a later index 2 lambda brings it back to 0. It should also pin down that index 4 still ends at 0 and that indices 1 and 3 still end at 8, so the listeners the activity wires up today keep their behaviour.

@@ -33,8 +33,8 @@
  */
 public final class NotificationSettingsLambda extends Lambda implements Function0 {
     /**
-     * Selects the behavior: 0 builds the binding, 1 and 3 hide the ads container, and any other
-     * value shows it.
+     * Selects the behavior: 0 builds the binding, 1 and 3 hide the ads container, 5 makes it
+     * invisible while keeping its space in the layout, and any other value shows it.
      */
     public final int index;
     public final NotificationSettingsActivity activity;
@@ -50,10 +50,12 @@
     }
 
     /**
-     * Sets adsLay to GONE (8) for indices 1 and 3 and to VISIBLE (0) otherwise, using the
-     * platform's View visibility constants. Each branch reads the current visibility and calls
-     * setVisibility only when the value differs. For example, index 2 on a hidden container
-     * changes it from 8 to 0, and a second call with index 2 does nothing.
+     * Sets adsLay to GONE (8) for indices 1 and 3, to INVISIBLE (4) for index 5 and to VISIBLE (0)
+     * otherwise, using the platform's View visibility constants. Each branch reads the current
+     * visibility and calls setVisibility only when the value differs. For example, index 2 on a
+     * hidden container changes it from 8 to 0, and a second call with index 2 does nothing.
+     * Index 5 on a visible container changes it from 0 to 4, so the container stops drawing but
+     * still takes up its measured space and the views around it do not move.
      */
     public final void updateAdsVisibility() {
         int selected = this.index;
@@ -82,10 +84,19 @@
                     ads.setVisibility(8);
                 }
                 return;
+            case 5:
+                View reserved = activity.getBinding().adsLay;
+                // Index 5 hides the container but keeps its space; 4 is View.INVISIBLE, so the
+                // rows around it do not shift when the container disappears.
+                if (reserved.getVisibility() != 4) {
+                    reserved.setVisibility(4);
+                }
+                return;
             default:
                 View view2 = activity.getBinding().adsLay;
-                // A direct call reaches this branch for index 0 and for any index above 3 or below
-                // 0. Through invoke, only indices outside 0 to 3 arrive here.
+                // A direct call reaches this branch for index 0, for index 4 and for any index
+                // above 5 or below 0. Through invoke, only indices outside 0 to 3 other than 5
+                // arrive here.
                 if (view2.getVisibility() != 0) {
                     view2.setVisibility(0);
                 }
@@ -236,8 +247,9 @@
                 String resourceName = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 1:
-                // Cases 1 to 3 and the default all delegate to updateAdsVisibility, which switches
-                // on index again to choose hide or show.
+                // Cases 1 to 3 and the default, which also covers index 5, all delegate to
+                // updateAdsVisibility, which switches on index again to choose hide, hide while
+                // keeping the space, or show.
                 updateAdsVisibility();
                 // Unit.INSTANCE is the value Kotlin callers receive from a Function0 that runs
                 // only for its side effect.
